The node viewer pager starts downloading a node's content as soon as its viewer is attached to the window, provided the preview is still showing. There is no way to turn this off, so anything the RecyclerView attaches ahead of the user also begins to download. On metered connections, or for large files such as movies and PDFs, this wastes data for nodes the user may never look at. Callers should be able to turn off automatic downloading and start a download themselves for a given position. Existing callers must keep today's behaviour.

Today `onViewAttachedToWindow` does four things for every attached holder. It registers the item view with EventBus if it is not yet registered. It looks up the node from `holder.getAdapterPosition()`. If `nodeViewer.getDisplayedChild() == 0`, meaning the preview is still the visible child, it calls `nodeViewer.initiateDownloadContent(node)`. Finally it posts an `UpdateToolbarEvent` with the node's name. The only condition on the download is the displayed child. The adapter has no way to hold back, and nothing outside the adapter can start a download on demand. The constructor takes only the node list and the `CompositeSubscription`.

The cause of the waste is that "attached" does not mean "looked at". Each viewer uses `MATCH_PARENT` in both directions, so one page fills the screen. During a swipe, though, the neighbouring page is attached too. Any offscreen or prefetch settings the host applies can attach more. Every one of those attachments fires a full content download. For an image this is cheap. For a `MOVIE` or `PDF` node it can mean megabytes fetched for a page the user swipes straight past.

I want an opt-out, not a change to the default. I add a `boolean autoDownload` final field. The existing two-argument constructor delegates with `true`, and a new three-argument constructor accepts the flag. Every current caller keeps exactly today's behaviour. In `onViewAttachedToWindow` the condition becomes `autoDownload && nodeViewer.getDisplayedChild() == 0`. Registration and the toolbar event stay unconditional, so the title still follows the attached page even when nothing downloads.

With automatic downloading off, something has to start the download. The host knows which page the user settled on, or when they tapped a "load" control, so it needs a public way in. I add `startDownload(RecyclerView, int position)`. It finds the holder with `recyclerView.findViewHolderForAdapterPosition(position)`, which is the RecyclerView API that maps an adapter position to a bound holder. It then checks that the item view is a `BaseNodeViewer`, applies the same preview-still-shown check as the attach path, and calls `initiateDownloadContent(nodes.get(position))`. It returns a boolean so the caller can tell whether anything started. `cleanup` already takes the RecyclerView as a parameter instead of the adapter holding a reference, so taking it the same way here fits the file.

I considered a mutable setter for the flag instead of a constructor argument. That raises the question of what should happen to pages that are already attached when the flag flips, and it makes the field non-final. The host decides the policy when it builds the adapter, and `startDownload` covers the on-demand case, so a final field is enough. I also considered letting `startDownload` take a `Node` and search the list. A position matches how RecyclerView hosts usually track the current page, and it maps directly onto `findViewHolderForAdapterPosition`.

Edge cases. If the position is off screen or not bound, the holder lookup returns null and the method returns `false` without touching `nodes`. If the viewer has already moved past its preview, the method also returns `false`, which matches the attach path's rule. Calling `startDownload` twice while the preview is still showing calls `initiateDownloadContent` twice. Whether the viewer tolerates that still has to be checked in `BaseNodeViewer`, but it is the same situation the attach path is in today when a view is detached and re-attached before the download switches the child. `onViewRecycled` still cancels downloads, and `cleanup` still cancels them for on-screen children, so manually started downloads get the same teardown. The header comment currently says attaching always starts the download, and it needs to change to describe the option and the new method.

Take a list of three nodes where index 2 is a movie. Under the present lines, attaching position 2 posts the movie's name and starts its download. With `new RecyclerViewViewersAdapter(nodes, subs)` the new lines behave identically. With `new RecyclerViewViewersAdapter(nodes, subs, false)`, attaching position 2 posts the name but starts nothing. A later `startDownload(recyclerView, 2)` starts the download and returns `true`. `startDownload(recyclerView, 0)` returns `false` once position 0 has been recycled away, because no holder is found.

A test should pin down several things. The two-argument constructor still downloads on attach. The three-argument constructor with `false` posts the toolbar event but never calls `initiateDownloadContent` on attach. `startDownload` returns `true` and downloads for a bound position whose preview is shown. It returns `false`, without downloading, for an unbound position and for a viewer whose displayed child is not 0.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows each node in a full-size viewer of its own type. getItemViewType
  * returns the node type's index, and onCreateViewHolder turns that index back into a viewer.
  * Viewers are registered with EventBus while bound or attached and unregistered on detach.
- * Attaching a viewer starts its download while its first child is still shown and posts the node's
- * name for the toolbar. cleanup releases the viewers still on screen.
+ * Attaching a viewer posts the node's name for the toolbar and, unless automatic downloading is
+ * turned off, starts its download while its first child is still shown. startDownload starts it by
+ * hand for a given position. cleanup releases the viewers still on screen.
  */
 package nl.cyrolia.stack.android.nodes.viewer;
 
@@ -28,9 +29,19 @@
 
     private final List<Node> nodes;
     private final CompositeSubscription compositeSubscription;
+    private final boolean autoDownload;
     public RecyclerViewViewersAdapter(List<Node> nodes, CompositeSubscription compositeSubscription) {
+        this(nodes, compositeSubscription, true);
+    }
+
+    /**
+     * @param autoDownload whether attaching a viewer starts downloading its node's content; when
+     *                     false, downloads only start through {@link #startDownload}.
+     */
+    public RecyclerViewViewersAdapter(List<Node> nodes, CompositeSubscription compositeSubscription, boolean autoDownload) {
         this.nodes = nodes;
         this.compositeSubscription = compositeSubscription;
+        this.autoDownload = autoDownload;
     }
 
     @Override
@@ -95,6 +106,24 @@
         }
     }
 
+    /**
+     * Starts the download for the viewer bound to the given adapter position, for adapters created
+     * with automatic downloading turned off. Returns false when no viewer is bound to that position
+     * or its preview is no longer shown.
+     */
+    public boolean startDownload(RecyclerView recyclerView, int position) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null || !(holder.itemView instanceof BaseNodeViewer)) {
+            return false;
+        }
+        BaseNodeViewer nodeViewer = (BaseNodeViewer) holder.itemView;
+        if (nodeViewer.getDisplayedChild() != 0) {
+            return false;
+        }
+        nodeViewer.initiateDownloadContent(nodes.get(position));
+        return true;
+    }
+
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         // The view is registered again when it is next attached or bound.
@@ -115,8 +144,9 @@
         // The node comes from the holder's current adapter position.
         Node node = nodes.get(holder.getAdapterPosition());
         BaseNodeViewer nodeViewer = (BaseNodeViewer) holder.itemView;
-        // Only start the download while the first child (the preview) is still shown
-        if (nodeViewer.getDisplayedChild() == 0) {
+        // Only start the download automatically when enabled, and only while the first child
+        // (the preview) is still shown
+        if (autoDownload && nodeViewer.getDisplayedChild() == 0) {
             nodeViewer.initiateDownloadContent(node);
         }
         // Tells the toolbar to show the name of the node just attached.
